The startup check that decides on a forced re-init of the web container resources loses track of what it has done. On the first launch after an app upgrade the SDK level is not recorded, so if the device also moved across API 28, the next launch forces the same re-init again. The new app version is also recorded before the WebView cache is cleared, so a launch that dies partway never gets its clear. Each launch should record both values only once the init call has returned. Existing saved values must keep working.

clearCache keeps two records in shared preferences, the app version name under "braritro_app_version" and the SDK level under "sp_android_version". It uses them to choose between a forced and a plain call to VueSrcManager.webContainerSrcInit. The decisions themselves are sound. The trouble is when, and on which branches, the two records are written.

The SDK level is written only inside the else branch of the check on ifClearCache. When ifClearCache is true, the WebView cache is cleared, the resources get a forced re-init, and the function ends without touching "sp_android_version". The version name has the opposite problem. It is written right after the comparison, before clearWebViewCache and webContainerSrcInit are called at all.

Take a device whose saved values are "1.0" and 28, which now runs app version "1.1" on SDK level 29. Assuming compareVersions orders those names as expected, today's first launch takes the upgrade branch, clears the cache, forces the re-init and leaves 28 in place. The second launch compares "1.1" with "1.1", finds no upgrade and reaches the SDK check. There 29 is above Build.VERSION_CODES.P and the saved 28 is not, so it forces the re-init a second time, although the first launch already did that work on level 29. If both records are written after the upgrade path as well, the second launch compares 29 with 29 and runs the plain init.

The missing write can also hide a crossing instead of repeating one. Suppose an upgrade launch runs on level 28 while no SDK level is saved, so getIntSP gives -1. Today that launch leaves the record at -1. If the device then moves to level 29 before the next launch, the check sees -1, treats it as no earlier record and runs the plain init. With the level saved on the upgrade path, the next launch compares 28 with 29 and forces the re-init.

The early write of the version name matters when the process ends during the clear or the init. With "1.0" saved and "1.1" running, "1.1" is handed to putSP first. If the process then dies inside clearWebViewCache and the write has reached storage, the next launch sees no upgrade, and the clear is skipped until some later upgrade. When the write comes after the init, the next launch still finds "1.0" and goes through the upgrade branch again. Repeating a clear and a forced re-init costs some startup time, whereas skipping them can leave old web content in use.

The smallest repair would be a second putIntSP call inside the upgrade branch. That would stop the repeated re-init, but it would leave the version name written too early, and it would spread the bookkeeping over four places that have to agree. I prefer a single point after all the branches where both values are saved. The present code already saves the SDK level after its init, so the version name simply comes to follow the same rule.

For that to read clearly, the nested if inside the else branch should become one chain with three outcomes: app upgraded, API 28 crossed, or neither. The long crossing condition is what makes the nesting hard to follow, so I move it into a small private function, isAndroidPCrossed, which takes the saved level. It returns false for -1, and otherwise tells whether the saved level and the running level lie on different sides of P. That gives the same answer as the present pair of comparisons: saved 28 and running 29 is true, saved 30 and running 28 is true, and saved 29 and running 30 is false.

The order of the checks stays as it is. An upgrade still wins over a crossing, so a launch that has both clears the WebView cache and makes one forced init call. The saved SDK level is now read before the branches, which means it is also read on the upgrade path, where the result is not used. That is a harmless preference read, and it keeps both keys in scope for the shared save at the end.

On a first launch nothing is saved, so oldVersionName is empty, ifClearCache stays false and the SDK check sees -1. The plain init runs and both values are then saved, as happens today. A downgrade, where compareVersions does not return a negative number, still clears nothing on the version path and still saves the current name. The keys and the kinds of value do not change, so preferences written by an installed version are read as before.

There is a cost to saving late. If clearWebViewCache or the forced init throws every time on some device, each launch retries it, whereas today the second launch would find the new name already saved and take the other branch. I accept that, because swallowing the exception here would hide a broken init, and the present code does not catch it either. It also has to be checked whether webContainerSrcInit finishes its work before it returns. If it hands work to another thread, the saved values only prove that the call returned, which is still a better point than before the clear. I should also check that the init does not itself read "braritro_app_version", since it would now find the previous name during the call.

Several comments go out of date with this. The one saying that the current name is saved on both branches and the one saying that the new name is saved right after the comparison both become false, so they need rewriting. The description of clearCache and the summary at the top should also say when the values are saved. Hilt_BraritroMasterApplication extends this class and calls super.onCreate, and nothing it relies on changes, because both functions involved are private.

A test should pin the saved pair after each path. Starting from "1.0" and 28 on level 29 with version "1.1", one launch should leave "1.1" and 29, and a second launch should make the plain init call. A second case should let the clear throw and then assert that "1.0" and 28 are still saved. A third should start an upgrade with no SDK level saved and expect the running level to be recorded afterwards.

@@ -4,7 +4,8 @@
  * this Application to each IApplicationService the service loader returns, set up the debug
  * toolbox and the event bus, register itself for activity callbacks, and call clearCache last.
  * clearCache compares the app version name and the SDK level against values saved in shared
- * preferences to decide whether the web container resources get a forced re-init. The lifecycle
+ * preferences to decide whether the web container resources get a forced re-init, and saves both
+ * current values once the init call has returned. The lifecycle
  * callbacks forward create, start, stop and destroy to ActivityManager, and resuming a page listed
  * in mGlobalPreLoadPages prepares the WebView cache.
  */
@@ -36,7 +37,9 @@
 open class MasterBaseApplication : BraritroApplication(), Application.ActivityLifecycleCallbacks {
     /**
      * The saved version name is checked first; only when that check finds no upgrade is the saved
-     * SDK level compared, so the two forced re-init paths never both run on one launch.
+     * SDK level compared, so the two forced re-init paths never both run on one launch. The current
+     * version name and SDK level are saved together at the end, whichever path ran, so the saved
+     * pair always describes the last launch that got through the init call.
      */
     private fun clearCache(context: Context) {
         VueSrcConfig.initOfflineConfig(true)
@@ -44,41 +47,48 @@
         val oldVersionName: String? = SpUtils.SPInstance.getSP(versionSp)
         val versionName: String = AppUtils.getVerName(context)
         var ifClearCache = false
-        // On a first launch nothing is saved yet, so no cache is cleared. The current name is
-        // saved on both branches, so the next launch compares against it.
+        // On a first launch nothing is saved yet, so no cache is cleared.
         if (!TextUtils.isEmpty(oldVersionName)) {
             // A negative result from compareVersions(stored, current) is treated as an upgrade.
-            // Because the new name is saved right after, the clear happens only on the first
-            // launch after the upgrade.
+            // The old name stays saved until the clear and the re-init below have returned, so a
+            // launch that dies before that point is followed by another attempt. After a launch
+            // that gets through, the names match and the clear does not run again.
             if (AppUtils.compareVersions(oldVersionName ?: "", versionName) < 0) {
                 LogUtils.d("MasterBaseApplication", "upgrade version, clear web cache")
                 ifClearCache = true
             }
-            SpUtils.SPInstance.putSP(versionSp, versionName)
-        } else {
-            SpUtils.SPInstance.putSP(versionSp, versionName)
         }
+        val androidVersionKey = "sp_android_version"
+        val oldAndroidVersion = SpUtils.SPInstance.getIntSP(androidVersionKey)
         if (ifClearCache) { // app upgraded: clear the WebView cache and re-init the offline resources
             WebViewCacheManager.getInstance().clearWebViewCache(context)
             VueSrcManager.webContainerSrcInit(this, true)
+        } else if (isAndroidPCrossed(oldAndroidVersion)) {
+            /* force a re-init when the Android version crossed API 28 since the saved launch */
+            VueSrcManager.webContainerSrcInit(this, true)
         } else {
-            /* force a re-init when the Android version crossed API 28 since the last launch */
-            val androidVersionKey = "sp_android_version"
-            // A value of -1 is treated as no earlier record, so the first launch never forces a
-            // re-init on this path.
-            val oldAndroidVersion = SpUtils.SPInstance.getIntSP(androidVersionKey)
-            // Example: saved 28 (P) and now 29, so SDK_INT > P and the old value <= P, which
-            // forces a re-init. Saved 29 and now 30 are both above P, so the normal init runs.
-            if ((oldAndroidVersion != -1) && (((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) && (oldAndroidVersion > Build.VERSION_CODES.P)) ||
-                ((Build.VERSION.SDK_INT > Build.VERSION_CODES.P) && (oldAndroidVersion <= Build.VERSION_CODES.P)))
-            ) {
-                VueSrcManager.webContainerSrcInit(this, true)
-            } else {
-                VueSrcManager.webContainerSrcInit(this)
-            }
-            // The level is saved after the init, so the next launch compares against this one.
-            SpUtils.SPInstance.putIntSP(androidVersionKey, Build.VERSION.SDK_INT)
+            VueSrcManager.webContainerSrcInit(this)
         }
+        // Both values are saved after the init on every path, so the next launch compares against
+        // this one. Saving them earlier would lose a forced re-init that did not get through.
+        SpUtils.SPInstance.putSP(versionSp, versionName)
+        SpUtils.SPInstance.putIntSP(androidVersionKey, Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Tells whether the saved SDK level and the running one lie on different sides of API 28 (P).
+     * Example: saved 28 and now 29 is a crossing, and so is saved 29 and now 28. Saved 29 and now
+     * 30 are both above P, so that is none.
+     */
+    private fun isAndroidPCrossed(oldAndroidVersion: Int): Boolean {
+        // A value of -1 is treated as no earlier record, so the first launch never counts as a
+        // crossing.
+        if (oldAndroidVersion == -1) {
+            return false
+        }
+        val wasAboveP = oldAndroidVersion > Build.VERSION_CODES.P
+        val isAboveP = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        return wasAboveP != isAboveP
     }
 
     /**
